EncryptUtil can seal the payment parameters but offers no way to open them again. Anyone who wants to check what was sent, a test above all, has to repeat the algorithm, padding, IV choice and Base64 form by hand and keep that copy in step with paramEncrypt. Please let callers turn an encrypted parameter string back into its named fields, given the key it was made with, even after a later launch has replaced the current key. Input that cannot be opened should yield no result, not an exception. What paramEncrypt returns today must stay the same.

Today paramEncrypt does everything in one method. It collects the fields into a JSONObject, takes the bytes of randomKey, sets up AES/CBC/PKCS5Padding with those bytes as both key and IV, encrypts the JSON text and returns it as Base64 with NO_WRAP. The cipher settings are written out inline in that method, so nothing else can use them. Any code that wants to look inside the result must restate every one of those choices. I know that the activity test already fetches the bytes of EncryptUtil.randomKey for itself, so it probably does just that.

The need is for a counterpart that lives beside the encryption and shares its settings. A second method with its own copy of the transformation name and IV rule would work at first, but the two copies could drift apart, which is the very problem outside callers have now. So I move the cipher setup into a private createCipher, which takes the mode and the key, and have both directions go through it. paramEncrypt passes ENCRYPT_MODE and randomKey, and the new paramDecrypt passes DECRYPT_MODE and the key it is handed.

I make the key an argument of paramDecrypt instead of reading randomKey inside it. Engine assigns a fresh randomKey when a stage is launched, so a string encrypted before a second launch could no longer be opened if the method only knew the current key. A caller who keeps the key next to the string can open it at any time, and one who only cares about the current launch passes EncryptUtil.randomKey. The class comment gains a line that states this pairing.

For the return type I choose JSONObject over the decrypted text. The payload is always a JSON object, so callers want fields, and parsing also acts as a check. With a wrong key the padding check fails most of the time, but now and then random bytes end in valid padding, and a text result would then hand back garbage as if it were good. Requiring the text to parse as an object makes that practically impossible. Failure is logged and gives null, in line with how paramEncrypt logs and gives an empty string. The deviceInfo field stays a string inside the object, because that is how it is put in.

Take the key ABCDEFGHIJKLMNOP and a JSON text of 100 bytes. Under the present lines, padding brings it to 112 bytes and the result is 152 Base64 characters, and the class has nothing that takes those characters back. Under the new lines paramEncrypt gives the same 152 characters, since transformation, key, IV and flag are all unchanged, and paramDecrypt with that key returns an object whose Plain, Signature, ip, token and sdkVersion can be read by name.

The other input worth following is the empty string, which paramEncrypt returns when it fails. It decodes to no bytes, and whether the cipher then gives back nothing or objects, the outcome is null: an empty text is not a JSON object, and an exception is caught. A null string, malformed Base64, a length that is not a whole number of blocks and an empty key all raise exceptions inside the try, so they end the same way. One detail to remember is that JSONObject.put drops a name whose value is null, so a field that was null at encryption is absent afterwards; readers of the result should use opt methods where that can happen.

Tests should pin down a round trip that compares each field with what was set, including some non-ASCII text to hold the UTF-8 handling in place. They should also open a string with its own key after randomKey has changed, and expect null for a different key, an empty string and broken Base64. An independent decryption in a test remains useful, because a round trip alone would not notice both directions changing together.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -16,6 +17,7 @@
 
 /**
  * 支付参数加密：每次 launchStage 生成随机密钥与设备信息，paramEncrypt 用 AES 加密 Plain、Signature、设备信息、IP 与 token
+ * paramDecrypt 用加密时的密钥将其结果还原为 JSON，两者共用 createCipher 中的算法设置
  */
 public class EncryptUtil {
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -44,6 +46,19 @@
         return info.toString();
     }
 
+    /**
+     * 创建 AES Cipher，加密与解密共用同一算法、填充与 IV 规则
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
+        return cipher;
+    }
+
+    /**
+     * 用当前 randomKey 加密支付参数，返回 Base64 字符串；失败时返回空字符串
+     */
     public static String paramEncrypt() {
         try {
             JSONObject param = new JSONObject();
@@ -53,9 +68,7 @@
             param.put("ip", PreferenceStore.get("OutNetIp", ""));
             param.put("token", PreferenceStore.get("token", ""));
             param.put("sdkVersion", Engine.getVersion());
-            byte[] key = randomKey.getBytes(StandardCharsets.UTF_8);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, randomKey);
             byte[] data = cipher.doFinal(param.toString().getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -63,4 +76,22 @@
             return "";
         }
     }
+
+    /**
+     * 还原 paramEncrypt 的结果
+     *
+     * @param encryptParam paramEncrypt 返回的 Base64 字符串
+     * @param key          加密时的 randomKey，之后的 launchStage 会更换 randomKey，需由调用方保留
+     * @return 支付参数；密文为空、损坏或密钥不符时返回 null
+     */
+    public static JSONObject paramDecrypt(String encryptParam, String key) {
+        try {
+            byte[] data = Base64.decode(encryptParam, Base64.NO_WRAP);
+            byte[] plain = createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+            return new JSONObject(new String(plain, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            LogUtil2.log("paramDecrypt:" + e);
+            return null;
+        }
+    }
 }
